On the personal settings screen, a name, sex, birthday, height or weight change that the server does not accept still looks saved. The row keeps the new value, so does the in-memory profile, and a rejected answer shows no message. The next unrelated change then sends the refused value again. When a profile save is rejected or the connection fails, the user should be told, and those five values should return to what the server last accepted, on screen and in memory. Quick successive edits must settle correctly. An already uploaded photo should stay.

Each of the five row editors does the same three things today: it puts the new text into its row, writes the value into the shared PersonalInfo, and calls uploadPersonalInfo. All of this happens before the server has answered. The success callback then only acts when HttpRespond.onSuccess accepts the body. There is no branch for a refusal, and the callback for the profile post has no onError of its own, so nothing in this class undoes the change when the save does not go through.

The wrong value does not stay a display problem. uploadPersonalInfo serialises the whole PersonalInfo, so a refused height remains in the object and travels with the next weight or name change. If the server refuses the profile because of that one value, every later save probably fails as well, and the user has no hint which row is responsible.

Take a stored stature of 175 and a pick of 180 that the server rejects. Under the present lines the row reads "180cm", PersonalInfo holds 180, and no message appears from this code. A weight pick of 72 afterwards posts stature 180 again. Under the new lines the rejection shows a failure message, stature goes back to 175, the row reads "175cm", and the later weight save carries 175.

The first remedy I consider is to hold back the row text and the setter until the answer arrives. That makes every edit feel slow, and it needs a second PersonalInfo to serialise, which means relying on how that class can be constructed or copied. Keeping the immediate update and restoring on failure leaves the normal path as it is and uses only getters and setters this class already calls.

The second remedy is for each editor to remember its own previous value and put that back. It looks simple but breaks with two quick edits. With 175 accepted, picks of 180 and then 185 that both fail would make the second undo restore 180, which the server never took. The baseline has to be the last accepted profile, not the last displayed one, so I keep one small copy of the five editable values, taken when the screen loads the profile and replaced when an upload is accepted.

Overlapping uploads need a rule, because every post carries the full set of values. If the first of two fails while the second is still under way, the second may yet deliver the first one's value. Restoring at that moment would show something the server is about to contradict. So I count uploads started and uploads answered, and reconcile only when the two are equal.

That gives sensible results in each order. With 175 accepted and picks of 180 then 185, if 180 is accepted and 185 refused, the row settles on 180 whichever answer comes first. If 180 fails and 185 is accepted, 185 stays. If both fail, 175 returns. A loading indicator probably makes such overlap uncommon, but I would rather not rest correctness on that.

Late answers are the remaining ordering trap. If the newer upload is accepted first and the older acceptance arrives afterwards, blindly storing the older values would roll the screen backwards. Numbering the uploads and advancing the baseline only for a higher number avoids this. The cached weight belongs under the same check and should come from the values actually sent, whereas today it is read from the shared object at the time the answer arrives.

At reconciliation I compare field by field and touch only what differs. On an ordinary success nothing differs, so no row is rewritten. This matters for the sex row, whose opening text may come from somewhere other than the picker's string resources, so an unrelated height save should not relabel it. When sex itself is restored, 0 gives the female label and any other value the male one, consistent with the picker storing 1 for position 0 and 0 for position 1.

A missing nickname or birthday needs care, since both can be null in the profile. The comparison has to tolerate null, and the object should get the null back, while the row shows empty text. The birthday should come back verbatim: a stored "1990-5-7" returns in that form and not in whatever padded form the editor writes.

Writing rows from a network answer also changes when the list is touched. The editors currently use the position as the child index, which their own comments admit holds only while the list is unscrolled. An answer can arrive after scrolling, or after the user has left. A single row writer can subtract the first visible position, skip a row that has no child view, and do nothing once the activity is finishing or destroyed. The profile object is still corrected in that last case, which is important because it comes from a shared singleton. Sending the editors through the same writer removes five copies of the lookup.

I leave the photo out of the copy on purpose. Its address comes from a separate upload that the server has already accepted, so a failed profile post afterwards does not make the picture wrong. The address stays in PersonalInfo and goes along with the next save. The comment on the copied values should say so, otherwise the omission reads like an oversight.

Connection failures should behave like refusals: show the existing failed-connection text, let the base callback do its own handling, then reconcile. The base may show something too, which still has to be checked. One limit remains. A request cancelled without either callback never counts as answered, and leaving and reopening the screen during a save takes the edited value as the new baseline. Solving that needs state outside this activity, and I do not stretch the change that far. Opening the screen still takes nothing but the class passed to startActivity.

A test should pin the single rejection for each of the five values, checking both the row and PersonalInfo, and then that the following save carries the restored value. It should cover a connection error, the two-upload orders above including late acceptance, a null birthday, and an answer after the activity finishes. It should also confirm that an accepted save still stores the weight, shows the success message and sets the MineState changed flag, and that a refused one does none of these.

@@ -3,7 +3,8 @@
  * server. initView reads the shared JsonBody singleton and fills a five-row list: name, sex,
  * birthday, height and weight. Tapping a row opens the matching editor. Each editor writes into
  * the same PersonalInfo object, rewrites that row's text, and then calls uploadPersonalInfo, which
- * posts the whole profile. The avatar card asks for storage permission and opens a cropping
+ * posts the whole profile. If the server does not accept it, the rows and PersonalInfo go back to
+ * the last accepted values. The avatar card asks for storage permission and opens a cropping
  * gallery; the result comes back through onActivityResult and is uploaded, after which the profile
  * is posted again. The logout card posts a logout request, clears local stores, disconnects the
  * device and returns to the login screen.
@@ -86,6 +87,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class YouMiPersonalSettings extends MyActivity {
     @BindView(R.id.titleBar)
@@ -111,6 +113,23 @@
      * initView must run before any of them.
      */
     private JsonBody jsonBody;
+    /**
+     * The row values the server is taken to hold: copied when the profile is loaded into the
+     * rows, then replaced whenever an upload is accepted. Null while no profile is loaded.
+     */
+    private EditableFields acceptedFields;
+    /**
+     * Uploads are numbered from 1, so this is also the number of the newest one.
+     */
+    private int uploadsStarted;
+    /**
+     * How many uploads have succeeded or failed so far.
+     */
+    private int uploadsAnswered;
+    /**
+     * Number of the newest upload the server accepted, or 0 when there is none.
+     */
+    private int acceptedUpload;
 
     @Override
     protected void initData() {
@@ -208,6 +227,9 @@
         // Serializes the entire PersonalInfo, not just the edited field, so every editor sends the
         // full profile. Any value changed locally but never uploaded goes along too.
         String saveData = JSON.toJSONString(jsonBody.getBody().getPersonalInfo());
+        // Remembered apart from PersonalInfo, which may be edited again before the answer arrives.
+        final EditableFields sentFields = new EditableFields(jsonBody.getBody().getPersonalInfo());
+        final int uploadNumber = ++uploadsStarted;
 
         PostRequest request = OkGo.post(ApiUrls.UPDATE_PERSONAL_INFO)
                 .tag(this)
@@ -221,21 +243,89 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Only a response that HttpRespond accepts updates the cached weight and the
-                // shared MineState changed flag. On failure nothing is shown here, and both the
-                // row text and PersonalInfo keep the edited value.
+                // shared MineState changed flag. Any other response is a rejected profile, which
+                // settleUpload takes back.
                 if (HttpRespond.onSuccess(response.body())) {
-                    int w = jsonBody.getBody().getPersonalInfo().getWeight();
-                    PreferenceStore.getInstance().put(
-                            PrefKeys.WEIGHT,
-                            w
-                    );
+                    // A late answer to an older upload must not replace newer accepted values.
+                    if (uploadNumber > acceptedUpload) {
+                        acceptedUpload = uploadNumber;
+                        acceptedFields = sentFields;
+                        PreferenceStore.getInstance().put(
+                                PrefKeys.WEIGHT,
+                                sentFields.weight
+                        );
+                    }
                     showMessage("个人信息修改成功");
 
                     MineState.getInstance().setDataChanged(true);
+                } else {
+                    showMessage("个人信息修改失败，请重试");
                 }
-
+                settleUpload();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtils.show(getString(R.string.failed_connection));
+                super.onError(response);
+                settleUpload();
             }
         });
+    }
+
+    /**
+     * Runs once for every answered upload. When no other upload is under way, each value that
+     * differs from the last accepted one is put back in PersonalInfo and in its row. After an
+     * accepted upload nothing differs, so nothing changes.
+     */
+    private void settleUpload() {
+        uploadsAnswered++;
+        // Every upload carries the whole profile, so one still under way may yet deliver the
+        // values of one that failed.
+        if (uploadsAnswered < uploadsStarted) {
+            return;
+        }
+        PersonalInfo info = jsonBody.getBody().getPersonalInfo();
+        if (info == null || acceptedFields == null) {
+            return;
+        }
+
+        if (!Objects.equals(info.getNickname(), acceptedFields.nickname)) {
+            info.setNickname(acceptedFields.nickname);
+            showRowText(0, acceptedFields.nickname);
+        }
+        if (info.getSex() != acceptedFields.sex) {
+            info.setSex(acceptedFields.sex);
+            showRowText(1, getString(acceptedFields.sex == 0 ? R.string.female : R.string.male));
+        }
+        if (!Objects.equals(info.getBirthday(), acceptedFields.birthday)) {
+            info.setBirthday(acceptedFields.birthday);
+            showRowText(2, acceptedFields.birthday);
+        }
+        if (info.getStature() != acceptedFields.stature) {
+            info.setStature(acceptedFields.stature);
+            showRowText(3, acceptedFields.stature + "cm");
+        }
+        if (info.getWeight() != acceptedFields.weight) {
+            info.setWeight(acceptedFields.weight);
+            showRowText(4, acceptedFields.weight + "kg");
+        }
+    }
+
+    /**
+     * Writes the value text of one row; null shows as empty. Does nothing when the row is scrolled
+     * out of view or the activity is going away, since an upload can be answered at any time.
+     */
+    private void showRowText(int position, String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // ListView children are only the visible rows, counted from the first visible one.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            TextView rowTextView = row.findViewById(R.id.textItem);
+            rowTextView.setText(text != null ? text : "");
+        }
     }
 
 
@@ -300,12 +390,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String strDate = formatDate(date);
-                        // Assumes list child 2 is the birthday row. ListView children are only the
-                        // visible rows, so this holds while the list is unscrolled.
-                        TextView birthdayTextView = listView
-                                .getChildAt(2)
-                                .findViewById(R.id.textItem);
-                        birthdayTextView.setText(strDate);
+                        showRowText(2, strDate);
                         PersonalInfo info = jsonBody.getBody().getPersonalInfo();
                         // With no loaded profile, only the row text changes and nothing is
                         // uploaded.
@@ -383,10 +468,7 @@
                 new CustomHeightPopwindow.HeightSelectListener() {
                     @Override
                     public void onHeightSelected(int h) {
-                        TextView heightTextView = listView
-                                .getChildAt(3)
-                                .findViewById(R.id.textItem);
-                        heightTextView.setText(h + "cm");
+                        showRowText(3, h + "cm");
                         PersonalInfo info = jsonBody.getBody().getPersonalInfo();
                         if (info != null) {
                             info.setStature(h);
@@ -429,11 +511,8 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 // 更新UI显示
-                                TextView sexTextView = listView
-                                        .getChildAt(1)
-                                        .findViewById(R.id.textItem);
                                 // The row shows the option label, not the stored number.
-                                sexTextView.setText(options[position]);
+                                showRowText(1, options[position]);
 
                                 PersonalInfo info = jsonBody.getBody().getPersonalInfo();
                                 if (info != null) {
@@ -463,10 +542,7 @@
                 new CustomWeightPopwindow.WeightSelectListener() {
                     @Override
                     public void onWeightSelected(int w) {
-                        TextView weightTextView = listView
-                                .getChildAt(4)
-                                .findViewById(R.id.textItem);
-                        weightTextView.setText(w + "kg");
+                        showRowText(4, w + "kg");
                         PersonalInfo info = jsonBody.getBody().getPersonalInfo();
                         if (info != null) {
                             info.setWeight(w);
@@ -539,6 +615,8 @@
         weight = 0;
         String birthdayStr = null;
         if (info != null) {
+            // The loaded profile is what a failed upload falls back to.
+            acceptedFields = new EditableFields(info);
             imageUrl =
                     jsonBody.getBody().getPersonalInfo().getImageUrl();
             nickname = jsonBody.getBody().getPersonalInfo().getNickname();
@@ -624,12 +702,7 @@
                                                     .getPersonalInfo();
                                             if (info != null) {
                                                 info.setNickname(res);
-                                                // Like the other editors, this relies on the tapped
-                                                // position also being the child index, which holds
-                                                // only while the list is unscrolled.
-                                                TextView tv = listView.getChildAt(position)
-                                                        .findViewById(R.id.textItem);
-                                                tv.setText(res);
+                                                showRowText(position, res);
                                                 uploadPersonalInfo();
                                             }
                                         } else {
@@ -780,4 +853,25 @@
 
 
     }
+
+    /**
+     * A fixed copy of the five values that the rows edit. The avatar URL is left out on purpose:
+     * the server has already accepted the picture in its own upload, so a failed profile post does
+     * not take it back.
+     */
+    private static class EditableFields {
+        final String nickname;
+        final int sex;
+        final String birthday;
+        final int stature;
+        final int weight;
+
+        EditableFields(PersonalInfo info) {
+            nickname = info.getNickname();
+            sex = info.getSex();
+            birthday = info.getBirthday();
+            stature = info.getStature();
+            weight = info.getWeight();
+        }
+    }
 }
